When a page is shared with a cover bitmap that isn't square, the thumbnail in the message comes out distorted: wide pictures look squeezed and tall ones look flattened. Covers are often banners or portrait photos, so shared cards look broken. The thumbnail should keep the picture's proportions and show its central part, while staying the same small square size. Square covers should look as they do now.

The message thumbnail comes from a single call, `Bitmap.createScaledBitmap(bitmap, 120, 120, true)`. That call scales width and height independently, so the result is 120×120 whatever shape the source has. This is right for a square cover. For any other shape the two axes get different scale factors, and the picture is distorted. The comment above the call gives the reason for the fixed size, which is to keep the message's image small, so I want to keep that bound and correct only the shape.

There are two natural ways to preserve proportions. One is to fit the whole cover inside 120×120, which gives a thumbnail that is smaller on one side, or one that needs padding. The other is to take the largest centred square and scale that. I choose the centred square because the output stays exactly 120×120, so whatever displays the card still receives the dimensions it gets today. The cost is that the edges of a wide or tall cover are cut off, which is acceptable for a picture this small and is what the request asks for.

I could crop into one bitmap and then pass it to `createScaledBitmap`, but cropping a large photo first allocates a second large bitmap only to shrink it. The `Bitmap.createBitmap` overload that takes a source rectangle and a `Matrix` crops and scales in one call, so I use that with the same scale on both axes. It needs an import of `android.graphics.Matrix`. Filtering stays on, as it is in the present call. The size 120 moves into a constant because the scale is computed from it.

Take a 1600×900 cover. Today the width is scaled by 0.075 and the height by about 0.133, so a circle in the picture becomes a narrow upright ellipse. With the new code the side is 900, the left offset is 350, the top offset is 0, and both axes are scaled by about 0.133, so the circle stays round. For a 600×600 cover both offsets are 0 and the scale is 0.2 on each axis, which is the same scaling as today. When the difference between the sides is odd, integer division puts the crop half a pixel off centre, which nobody will notice. A cover smaller than 120 pixels on its shorter side is still enlarged, as it is now.

The call may return the source bitmap itself when nothing needs to change, for example for an immutable 120×120 cover, so I do not recycle anything: the bitmap belongs to the caller. A test should pin down that wide, tall and square covers all give a 120×120 result. It should also use a cover with differently coloured outer bands and check that, for both orientations, the bands outside the central square are absent from the thumbnail.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.sankuai.waimai.router.annotation.RouterService
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -43,9 +44,9 @@
         val msg = WXMediaMessage(WXWebpageObject(url))
         msg.title = title
         msg.description = des
-        // The thumbnail is scaled to 120×120 pixels whatever the source size, which keeps the
-        // message's image small.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true))
+        // The thumbnail has the same small square size whatever the source size, which keeps the
+        // message's image small. A cover that is not square is cropped rather than distorted.
+        msg.setThumbImage(createSquareThumb(bitmap))
         val req = SendMessageToWX.Req()
         // A transaction built from the current time lets one request's reply be told from
         // another's.
@@ -59,7 +60,25 @@
         api.sendReq(req)
     }
 
+    /**
+     * Returns the largest centred square of [cover], scaled to [THUMB_SIZE] pixels a side. The
+     * result may be [cover] itself when it already has that size, so it must not be recycled here.
+     */
+    private fun createSquareThumb(cover: Bitmap): Bitmap {
+        val side = minOf(cover.width, cover.height)
+        val left = (cover.width - side) / 2
+        val top = (cover.height - side) / 2
+        // Cropping and scaling in one call avoids a full-size copy of the cropped square.
+        val scale = THUMB_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(cover, left, top, side, side, matrix, true)
+    }
+
     companion object {
+        /** Width and height of the message thumbnail, in pixels. */
+        private const val THUMB_SIZE = 120
+
         private const val WX_APP_ID = "YOUR_WX_APP_ID"
     }
 }
